Both array-copying methods always read the iterator to its end. The array starts at whatever size() reports and keeps growing while elements arrive. A caller who wants only the first few elements of a large collection pays for all of them, and a collection that is still being filled can push the array ever larger.

Let callers of either method give a maximum element count. Nothing past it should be read or allocated for. Zero should behave like an empty collection, and a negative maximum should be rejected with IllegalArgumentException. Existing calls must behave as before.

Both toArray methods share the same shape. They take collection.size as the first estimate, allocate or reuse an array of at least that length, and then loop over the iterator. The loop has only one way to finish normally, which is hasNext() returning false. If the array is full and hasNext() is true, the array grows and the loop goes on. So the collection alone decides how much is read and how much memory is used, and the caller has no say.

That hurts in two situations. In the first, the caller needs a small prefix of a large collection. With a size() of 1,000,000 and a need for 100 elements, the first method allocates a million slots and fills them, and the caller then has to copy the front part out again. In the second, another thread keeps adding to the collection while it is being read. These methods deliberately tolerate a size() that no longer matches, so growth continues for as long as the iterator keeps producing elements.

The limit has to live inside the loop. A caller cannot get the same effect by trimming the returned array, because by then the reading and the allocation have already happened. Passing a small array to the second method does not help either, since an array that is too small is simply replaced by a larger one. The limit therefore becomes a maxElements parameter on a new overload of each method.

I keep the two existing signatures and have them call the new overloads with Int.MAX_VALUE. A default parameter value with @JvmOverloads would also work, but explicit overloads leave the existing declarations in plain sight and give each limited form its own KDoc. The new parameter is an Int and the existing second parameter is an Array, so a two-argument call remains unambiguous from both Kotlin and Java, even when Java code passes a null array.

The first place the limit matters is the estimate. Taking size as the smaller of collection.size and maxElements means the first allocation cannot exceed the limit. It also settles a limit of zero without extra code, because size is then 0 and the existing early exit applies. The first method returns EMPTY_ARRAY, and the second puts null in the first slot of a non-empty caller array. The comments on EMPTY_ARRAY and on the second method's early exit speak only of empty input, so they need to mention the zero limit too.

The second place is the full-array case. Before asking hasNext(), the loop checks whether index has reached maxElements and returns the array if so. The order of the two conditions is intentional: once the limit is reached, the iterator is not touched again. That matters for iterators whose hasNext() does real work or waits for more data. When the limit is not yet reached, the array grows as before, except that the new length is capped at maxElements.

I put that cap at the call sites with minOf instead of passing the limit into computeGrowthCapacity. That function answers how far an array should grow, and the limit is a separate concern of the caller. The capped length is still larger than the current one, because growth only happens when index is below maxElements. Each growth step therefore makes room for at least one more element, and the loop cannot store past the end.

Take a collection whose size() says 4 while its iterator yields 6 elements. Today the first method allocates 4 slots, fills them, grows to 6 by the formula in the comment, and returns all 6 elements. With a limit of 5 the first allocation is still 4. When it is full, index is 4, which is below 5, and hasNext() is true, so the new length is the smaller of 6 and 5. The fifth element fills the array, index equals the limit, and an array of length 5 is returned without a further hasNext() call.

The second method needs one check that the first does not. In the first method the array is never longer than maxElements, so the branch for a partly filled array can only end because the iterator ran out. In the second method the caller's array may be longer than the limit, and the limit can then be reached with free slots left. The partly filled branch therefore has to test the limit as well.

For example, take 8 elements, a matching size() and a caller array of length 10. Today all 8 elements go in, a[8] becomes null and the same array comes back. With a limit of 3, size is 3, so the caller's array is still reused. After the third element index is 3, the limit test succeeds, a[3] becomes null and the array is returned, with the slots after it untouched. With a caller array of length 3 and the same limit, the array is exactly full and is returned without a null mark, which matches how a full caller array is already treated.

A negative limit has no sensible meaning, and without a check it would give a negative size and probably surface as a confusing allocation failure. I reject it with require at the top of each new overload, before the collection is touched. For existing callers, Int.MAX_VALUE makes both minOf calls return their other argument, and no array these loops can realistically hold brings index up to that value. A size() of zero still ends the call at once, as it does now; I am not changing that rule here.

Tests should pin down the limit being below, equal to and above the element count for both methods, plus zero and a negative value. An iterator that counts its next() and hasNext() calls can show that nothing is consumed past the limit, and an endless iterator can show that the call returns. The stale-size case above covers capped growth. For the second method, I want caller arrays shorter than, equal to and longer than the limit, checking array identity, the null mark and the component type.

@@ -4,6 +4,9 @@
  * about half when the iterator still has elements, and trim it when there are fewer. The second
  * method reuses the caller's array when it is large enough, marking the end with null as
  * Collection.toArray(T[]) does.
+ *
+ * Each method also has a form that takes the largest number of elements to copy. That form stops
+ * reading once the limit is reached and never allocates an array longer than the limit.
  */
 package com.dalreren.perftest
 
@@ -12,14 +15,26 @@
 object CollectionToArrayUtils {
 
     /**
-     * One shared instance is returned for every empty input to the first method, so callers must
-     * not expect a fresh array.
+     * One shared instance is returned by both forms of the first method for every empty input, and
+     * for a limit of zero, so callers must not expect a fresh array.
      */
     private val EMPTY_ARRAY = emptyArray<Any?>()
 
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+    /**
+     * Copies at most [maxElements] elements, in iteration order. The iterator is not used again
+     * once that many have been read, so a collection that keeps growing while it is copied cannot
+     * make the array grow past the limit.
+     *
+     * @throws IllegalArgumentException if [maxElements] is negative
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, maxElements: Int): Array<Any?> {
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+        // The estimate is capped, so the first allocation stays within the limit too.
+        val size = minOf(collection.size, maxElements)
         if (size == 0) {
             return EMPTY_ARRAY
         }
@@ -33,15 +48,18 @@
         var index = 0
         while (true) {
             result[index++] = iterator.next()
-            // When the array is full, it is returned if iteration has ended and grown otherwise.
-            // For example, size 4 with 6 elements grows the array to 6, since (4*3+1) ushr 1 = 6.
+            // When the array is full, it is returned if the limit is reached or iteration has
+            // ended, and grown otherwise. For example, size 4 with 6 elements grows the array to
+            // 6, since (4*3+1) ushr 1 = 6. With a limit of 5 it grows to 5 only.
             if (index >= result.size) {
-                if (!iterator.hasNext()) return result
+                // The limit is tested first, so that hasNext() is not called once it is reached.
+                if (index >= maxElements || !iterator.hasNext()) return result
                 
                 val currentSize = index
-                val newSize = computeGrowthCapacity(currentSize)
+                val newSize = minOf(computeGrowthCapacity(currentSize), maxElements)
                 result = Arrays.copyOf(result, newSize) as Array<Any?>
             } else if (!iterator.hasNext()) {
+                // The array is never longer than the limit, so only the iterator can end here.
                 // When there are fewer elements than size() reported, the array is trimmed to the
                 // count read. For example, size 5 with 3 elements returns an array of length 3.
                 return Arrays.copyOf(result, index)
@@ -50,11 +68,24 @@
     }
 
     @JvmStatic
-    fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> =
+        toArray(collection, a, Int.MAX_VALUE)
+
+    /**
+     * Copies at most [maxElements] elements, in iteration order, into [a] if they fit and into a
+     * new array of the same component type otherwise. The iterator is not used again once that
+     * many have been read. If [a] is returned with room to spare, the slot after the last copied
+     * element is set to null, also when the limit ended the copy.
+     *
+     * @throws IllegalArgumentException if [maxElements] is negative
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, a: Array<Any?>, maxElements: Int): Array<Any?> {
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+        val size = minOf(collection.size, maxElements)
         if (size == 0) {
-            // For an empty collection, a non-empty caller array gets null in its first slot and is
-            // returned. An empty caller array is returned untouched.
+            // For an empty collection or a limit of zero, a non-empty caller array gets null in
+            // its first slot and is returned. An empty caller array is returned untouched.
             if (a.isNotEmpty()) {
                 a[0] = null
                 return a
@@ -72,19 +103,21 @@
             a
         } else {
             // When the caller's array is too small, a new array of the same component type is made
-            // by reflection and sized from size().
+            // by reflection and sized from size(), capped at the limit.
             java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
         }
         var index = 0
         while (true) {
             result[index++] = iterator.next()
             if (index >= result.size) {
-                if (!iterator.hasNext()) return result
+                if (index >= maxElements || !iterator.hasNext()) return result
                 
                 val currentSize = index
-                val newSize = computeGrowthCapacity(currentSize)
+                val newSize = minOf(computeGrowthCapacity(currentSize), maxElements)
                 result = Arrays.copyOf(result, newSize) as Array<Any?>
-            } else if (!iterator.hasNext()) {
+            } else if (index >= maxElements || !iterator.hasNext()) {
+                // The caller's array may be longer than the limit, so the limit can be reached
+                // while there are still free slots.
                 // If the caller's array still holds the result, the slot after the last element is
                 // set to null and the array is returned untrimmed. A grown or newly made array is
                 // trimmed to the count instead.
